The detail screen base class feeds touches to a gesture detector, and its scroll callback even tells up from down, but both branches are empty and nothing comes of it. A detail screen that wants to hide or show its bars as the reader drags has to rebuild all of that itself. Let a subclass ask to be told when a vertical drag or fling changes direction, once per change, without reacting to jitter or mostly sideways movement. It must work even when the touched view ignores touches. Screens that do not ask must behave exactly as they do now.

The class already has most of what direction reporting needs. It makes itself the touch listener of its root view, hands each event to a GestureDetector and implements the callbacks. In onScroll the code separates a positive distanceY, a zero one and a negative one, with an up comment and a down comment, and then does nothing in any of them. The information is computed by the platform and dropped on the floor.

Filling those branches with a callback would not be enough, because of how the touch result travels. onDown returns false, and onTouch returns whatever the detector returns, so the first event of a gesture is normally reported as unhandled. If the touched view does not take the touch in its own onTouchEvent either, Android sends it no further events for that gesture. No move events means no onScroll. On a plain, non-clickable root the scroll callback is therefore never reached, however good its contents are.

The obvious remedy is to return true from onDown, but I don't want that. When a touch listener returns true, the view's own onTouchEvent is skipped for that event. The later move events would still return false from onScroll and so reach the view, which would then see moves without the down that started them. A view that scrolls or clicks by itself could misbehave.

Instead I handle it in onTouch. If the detector does not consume the event and the subclass wants directions, I pass the event to v.onTouchEvent myself and return true. The view still processes every event, just as it does when the listener declines, and the gesture stays with this view so the moves keep coming. I use v and not the fragment's root, so the same code holds if a subclass installs the fragment as the listener of some other view.

Claiming the gesture has a cost: an ancestor that relies on its child refusing the touch no longer gets it through its own onTouchEvent. Ancestors can still intercept in the usual way. Because that is a real change in touch handling, it has to be opt-in. wantsScrollDirection returns false by default, and with that default onTouch returns exactly what the detector returned. BaseLongArticleFragment extends this class and calls super from onCreate, onResume and onViewCreated, so it needs no change. The new methods have bodies and are not abstract like the factories, because a new abstract method would break every concrete subclass.

Next is what counts as a direction. Reporting the sign of every distanceY would be far too nervous, since a resting finger wobbles by a pixel or two and bars would flicker. I keep a signed running distance, scrollTravel, positive for up. A step the same way adds to it, and a step the other way starts again from zero before adding. A direction is reported only once the travel passes minScrollTravel, and only if it differs from the last one reported.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger must move before the movement is deliberate, and it follows screen density, so I don't have to invent a pixel number. I read it in onViewCreated from the view's context, which is before any touch can arrive through the listener set there. Reading it where the detector is built would be riskier: gestureDetector is a public field, and if someone assigned it beforehand the threshold would stay at zero.

Take a slop of 24 pixels and vertical steps of 30, -10, -10, 5, -10, -10 and -10 with no sideways part. Under the present lines each call falls into an empty branch and returns false, so a subclass learns nothing. Under the new lines the first step brings the travel to 30 and reports SCROLL_UP. The next two give -10 and -20, which is not enough. The 5 turns the travel to 5, and the last three give -10, -20 and -30, so SCROLL_DOWN is reported once, on the final step. onScroll still returns false for all seven.

Sideways movement needs its own rule, because detail screens may well sit in something that swipes horizontally. A step with distanceX of 40 and distanceY of 30 would pass the threshold on its vertical part alone, although the reader is plainly swiping across. I ignore any step whose horizontal part is larger than its vertical part, so this one leaves scrollTravel untouched. An exact diagonal still counts as vertical, which seems harmless.

Flings deserve a place too. A reader can drag up a long way and then flick down over a distance shorter than the slop. The content would head downwards while the travel rule still says up. In onFling I therefore report the direction directly when the vertical velocity outweighs the horizontal one. The sign is a trap here: velocityY is negative when the finger moves up, the opposite of distanceY in onScroll. A fling with velocityY of -3000 and velocityX of 200 is SCROLL_UP, and if the drag has already reported that, the comparison with the last direction keeps it quiet.

The two pieces of state have different lifetimes. scrollTravel belongs to one gesture, so onDown sets it back to zero; otherwise half a drag from one touch could combine with half from the next. scrollDirection must survive between gestures, or three upward drags in a row would produce three identical callbacks. It is forgotten only in onViewCreated, because a newly created view starts with its bars in their initial state and its first drag up should be announced again.

I funnel both callbacks through one private method, reportScrollDirection, which checks the opt-in and the last direction and stores the new value before calling the subclass. Storing first means a subclass whose callback causes another report of the same direction does not loop. Having the opt-in check there also matters on a clickable view, which keeps receiving moves today: a subclass that has not asked gets no calls there either.

One limit remains that I accept. A touch that a child view consumes does not normally reach a listener on its parent, so a screen whose content view takes all touches probably has to install the fragment as that view's listener as well. That already fits, since onTouch works on whichever view it is given. Subclasses that override onDown, onScroll or onFling without calling super also opt out of the matching part, which is ordinary inheritance behaviour.

A test should drive a subclass that opts in and check the step sequence above, a mostly horizontal step, a short reversing fling and a repeated drag in the same direction, counting callbacks each time. It should also send a down event to onTouch with a non-clickable view and expect true, with the view having received the event itself. The counterpart matters just as much: without opting in, the same down returns false, the view is not called from onTouch, and no direction is ever delivered.

@@ -3,7 +3,8 @@
  * lifecycle and visibility changes to the Sensors Data auto-track helper. onCreate builds the
  * helpers through the abstract factories. onViewCreated then makes the fragment the touch listener
  * of its root view, so touches reach a lazily built gesture detector whose callbacks here all
- * return false.
+ * return false. A subclass that opts in through wantsScrollDirection is also told when a vertical
+ * drag or fling changes direction.
  */
 package app.detail.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,18 @@
 	public Transformer webCompat;
 	public FilterEvents jsCompat;
 
+	/** Values passed to onScrollDirectionChanged; they name the way the finger moves. */
+	public static final int SCROLL_UP = 1;
+	public static final int SCROLL_DOWN = 2;
+	private static final int SCROLL_NONE = 0;
+
+	/** Last direction reported for the current view, SCROLL_NONE until there is one. */
+	private int scrollDirection = SCROLL_NONE;
+	/** Distance dragged one way since touch down or the last turn; positive is up. */
+	private float scrollTravel;
+	/** Travel in pixels that must be passed before a direction counts. */
+	private int minScrollTravel;
+
 	@SensorsDataInstrumented
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -68,6 +82,10 @@
 		// Touches on the root view go to onTouch from here on, which is why the detector can only
 		// be needed once a view exists.
 		view.setOnTouchListener(this);
+		// A new view starts without a direction, so its first drag is reported again.
+		minScrollTravel = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		scrollDirection = SCROLL_NONE;
+		scrollTravel = 0;
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
 	}
 
@@ -85,11 +103,20 @@
 		if(gestureDetector == null){
 			gestureDetector = new GestureDetector(getContext(), this);
 		}
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (!handled && wantsScrollDirection()) {
+			// A view that ignores the down event gets no moves, and without moves there is no
+			// onScroll. Let the view handle the event as usual, then claim it to keep them coming.
+			v.onTouchEvent(event);
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Travel belongs to one gesture; the reported direction outlives it.
+		scrollTravel = 0;
 		return false;
 	}
 
@@ -106,13 +133,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// In GestureDetector a positive distanceY means the finger moved up since the previous
-		// scroll event; none of the branches acts, and false is returned for every direction.
+		// scroll event. Mostly sideways steps are ignored, and false is returned for every direction.
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			return false;
+		}
+		// A step against the current travel starts counting again from zero.
 		if(distanceY > 0){
 			//up
-		}else if(distanceY == 0){
-
+			scrollTravel = Math.max(scrollTravel, 0) + distanceY;
 		}else {
 			//down
+			scrollTravel = Math.min(scrollTravel, 0) + distanceY;
+		}
+		if (scrollTravel > minScrollTravel) {
+			reportScrollDirection(SCROLL_UP);
+		} else if (scrollTravel < -minScrollTravel) {
+			reportScrollDirection(SCROLL_DOWN);
 		}
 		return false;
 	}
@@ -124,6 +160,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling counts however short it is. Unlike distanceY, velocityY is negative for up.
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			reportScrollDirection(velocityY < 0 ? SCROLL_UP : SCROLL_DOWN);
+		}
 		return false;
 	}
 
@@ -133,4 +173,29 @@
 
 	public abstract FilterEvents createJsCompat();
 
+	private void reportScrollDirection(int direction) {
+		if (!wantsScrollDirection() || direction == scrollDirection) {
+			return;
+		}
+		scrollDirection = direction;
+		onScrollDirectionChanged(direction);
+	}
+
+	/**
+	 * Return true to receive onScrollDirectionChanged. The touched view then keeps every gesture
+	 * that reaches it, even if it would otherwise ignore touches.
+	 */
+	protected boolean wantsScrollDirection() {
+		return false;
+	}
+
+	/**
+	 * Called once each time a vertical drag or fling turns to a new direction.
+	 *
+	 * @param direction SCROLL_UP or SCROLL_DOWN
+	 */
+	protected void onScrollDirectionChanged(int direction) {
+
+	}
+
 }
